The UPI app picker crashes on input it should simply refuse. If a presenter that is not the standard UPI presenter is injected through setPresenter, opening the screen throws a ClassCastException, and so does asking it for its order id. Tapping a list row that is not a UPI app, such as a header, fails the same way. An app entry with no package name still starts a payment with no target. An intent with no order id still asks the payment service to look up the order. The screen should close cleanly or ignore the tap instead.

Right now onCreate keeps whatever presenter setPresenter stored, or makes a UpiPresenter if there is none. It then casts that presenter to UpiPresenter without checking. The comment there even says that any other BaseUpiPresenter subtype throws ClassCastException. getOrderId does the same cast whenever presenter is non-null, and so does onItemClick. The field is typed as BaseUpiPresenter and setPresenter accepts any BaseView that casts to it, so the class invites injection of other subtypes but then cannot cope with them. Every place that needs the UpiPresenter-specific fields (orderId, upiApps, activity, startTask) repeats the unchecked cast.

The tap handler has its own problem. onItemClick receives a HeaderListData and casts it straight to UpiClient. The parameter type suggests the list can hold more than app rows, for example headers. Tapping such a row gives a ClassCastException instead of doing nothing. Even for a real UpiClient, getPackageName is passed to UpiPayRequest unchecked. An empty package name would start a payment that cannot be aimed at any app.

Finally, onCreate reads the "orderId" extra and hands it to PayService.getInstance().getPayOrder. It does this even when the extra is missing or empty. What the service does with a null id probably depends on its lookup and still has to be checked. There is no reason to ask at all: a screen without an order id has nothing to pay for.

I want a single way to get at the UPI presenter that never throws. A small private helper that returns the presenter as a UpiPresenter when it is one, and null otherwise, does this. It also covers the case where presenter is still null. onCreate, getOrderId and onItemClick all use it, so the type check lives in one place instead of three casts.

What each caller does with a null result differs. In onCreate the screen cannot load its list or show an amount, so it finishes and returns. That is the same response it already gives for an order PayService does not know. I also considered quietly replacing a foreign presenter with a fresh UpiPresenter. That would discard what the caller deliberately injected, and onDestroy would then tear down the wrong object, so finishing is the honest choice. getOrderId already returns null when no presenter is set, and it now returns null for a presenter of the wrong type as well. onItemClick ignores the tap. I leave setPresenter itself alone, because it already rejects anything that is not a BaseUpiPresenter, and callers may rely on that.

The empty-order-id check goes into onCreate right after the extra is read, before PayService is asked. It uses TextUtils.isEmpty like the existing tap guard, so null and "" are treated alike. The old guard in onItemClick stays and gains the null-presenter condition. It is nearly redundant once onCreate finishes on an empty id, but it still protects a presenter whose orderId is changed later. Next comes an instanceof UpiClient check on data, and then a TextUtils.isEmpty check on the package name before UpiPayRequest is built. I turn the nested if into early returns so the four reasons to ignore a tap read in order. The payment call itself keeps its arguments: the order id, a UpiNavigator over the presenter, and the presenter's activity.

Two examples. First, a test injects some other BaseUpiPresenter subclass through setPresenter and the activity is created with orderId "A1". Today the cast in onCreate throws and the activity crashes during creation. With the change, the helper returns null, onCreate calls finish() and returns, and onDestroy still calls presenter.onDestroy() on the injected object. Second, a UpiClient row whose getPackageName() returns "" is tapped on a screen whose order id is "A1". Today a UpiPayRequest with an empty package name is built and pay runs for "A1". With the change, the tap returns without building a request. A tapped header row that is not a UpiClient follows the same path, where today it throws.

Nothing changes for correct input. A default UpiPresenter with a known order id still gets its order id, amount, empty upiApps list and startTask(1, true) in the same order. A tapped UpiClient with a real package name still pays exactly as before. NativeMainPresenter keeps calling start with its merchant order id. UpiPresenter casts its view back to UpiClientActivity and UpiNavigator calls finish on it. Neither is affected, because the class and its public members keep their names and signatures.

The comments must follow the code. The comment in onCreate that promises a ClassCastException becomes false, so it now says such a presenter closes the screen. The header comment at the top of the file describes onCreate and the tap flow, so it should also mention that the screen closes on a missing order id or a foreign presenter, and that non-app rows and apps without a package are ignored.

Tests should pin down that onCreate finishes without touching PayService when the intent has no orderId or an empty one. They should check that an injected non-UpiPresenter leads to finish() rather than an exception, and that getOrderId returns null in that case. On the tap side, clicking a plain HeaderListData, or a UpiClient with an empty package name, must not build a payment. A valid UpiClient must still pay with its own package name and the screen's order id.

@@ -2,8 +2,11 @@
  * Shows the device's UPI apps for an order and starts a UPI payment with the one tapped. onCreate
  * keeps a presenter given through setPresenter or creates a UpiPresenter, passes it the order id
  * from the intent and, once PayService knows the order, sets the amount, gives the presenter an
- * empty app list and starts its task. A tap builds a UpiPayRequest for the app's package and pays
- * through it with a UpiNavigator and the presenter's activity. onDestroy tears down the presenter.
+ * empty app list and starts its task. The screen closes instead when the presenter is not a
+ * UpiPresenter or the intent carries no order id. A tap on a UPI app with a package name builds a
+ * UpiPayRequest for that package and pays through it with a UpiNavigator and the presenter's
+ * activity; taps on other rows, or on apps without a package name, are ignored. onDestroy tears
+ * down the presenter.
  */
 package com.brilebex.paysdk.pay.mvp.upi;
 
@@ -52,10 +55,19 @@
         if (presenter == null) {
             presenter = new UpiPresenter(this, this);
         }
-        // The cast requires a UpiPresenter, so a presenter of another BaseUpiPresenter type set
-        // through setPresenter throws ClassCastException here.
-        UpiPresenter upiPresenter = (UpiPresenter) presenter;
+        // The list and payment work needs a UpiPresenter, so a presenter of another
+        // BaseUpiPresenter type set through setPresenter closes the screen.
+        UpiPresenter upiPresenter = getUpiPresenter();
+        if (upiPresenter == null) {
+            finish();
+            return;
+        }
         upiPresenter.orderId = getIntent().getStringExtra("orderId");
+        // Without an order id there is nothing to pay for, so PayService is not asked at all.
+        if (TextUtils.isEmpty(upiPresenter.orderId)) {
+            finish();
+            return;
+        }
         PayOrder order = PayService.getInstance().getPayOrder(upiPresenter.orderId);
         // An order unknown to PayService closes the screen before any list work starts.
         if (order == null) {
@@ -71,19 +83,38 @@
         this.presenter = (BaseUpiPresenter) presenter;
     }
 
+    /**
+     * Returns the presenter as a UpiPresenter, or null when none is set or it is of another
+     * BaseUpiPresenter type.
+     */
+    private UpiPresenter getUpiPresenter() {
+        return presenter instanceof UpiPresenter ? (UpiPresenter) presenter : null;
+    }
+
     @Override
     public String getOrderId() {
-        return presenter == null ? null : ((UpiPresenter) presenter).orderId;
+        UpiPresenter upiPresenter = getUpiPresenter();
+        return upiPresenter == null ? null : upiPresenter.orderId;
     }
 
     @Override
     public void onItemClick(View view, HeaderListData data, int position) {
-        UpiPresenter upiPresenter = (UpiPresenter) presenter;
-        // Taps are ignored when no order id came in the intent.
-        if (!TextUtils.isEmpty(upiPresenter.orderId)) {
-            new UpiPayRequest(((UpiClient) data).getPackageName(), PayEventTracker.PayEventInfo.Source.BANK_LIST)
-                    .pay(upiPresenter.orderId, new UpiNavigator(upiPresenter), upiPresenter.activity);
+        UpiPresenter upiPresenter = getUpiPresenter();
+        // Taps are ignored when the screen has no UpiPresenter or no order id came in the intent.
+        if (upiPresenter == null || TextUtils.isEmpty(upiPresenter.orderId)) {
+            return;
         }
+        // Only rows that stand for a UPI app can pay; other rows such as headers are ignored.
+        if (!(data instanceof UpiClient)) {
+            return;
+        }
+        // An app without a package name gives the payment no target, so its tap is ignored too.
+        String packageName = ((UpiClient) data).getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        new UpiPayRequest(packageName, PayEventTracker.PayEventInfo.Source.BANK_LIST)
+                .pay(upiPresenter.orderId, new UpiNavigator(upiPresenter), upiPresenter.activity);
     }
 
     @Override
